When a component has no pack for the app's language and the environment has no usable language_group, the configured language_default is never consulted. The component gets no text even if the default pack is installed. A language_group holding something other than lists of codes breaks the lookup with an exception, so the script side receives no answer.

The default should be tried whenever the groups yield nothing, with malformed group data ignored. If no language can be chosen at all, getLanguage should fail with a message naming the component and requested language, without attempting a read. Lookups that work today must keep their results.

getMatchLanguage is meant to walk three steps: the requested language, then the languages grouped with it, then the configured default. The present code nests the third step inside the second. The language_default lookup sits in the branch guarded by languageGroups != null, so it only runs when language_group is a List. When that setting is absent or of another type, the else branch logs "failed to get languages group" and returns null.

That nesting is the root of the problem. The two settings answer different questions: one says which languages can stand in for each other, the other says what to show when nothing else fits. An app that only needs the second has no reason to configure the first, yet today it silently loses its default unless it does.

A concrete case shows it. Say the app asks for fr, the component ships only an en pack, language_default maps default to en, and there is no language_group. Under the present lines the requested pack is missing, groupObject is not a List, languageGroups stays null and the method returns null. Under the new lines the group step finds nothing, the default step reads en, its pack exists, and the method returns en.

The second weakness is the unchecked cast to List<List<String>>. Only the outer object is tested, so the loop trusts every element. If language_group is a flat list such as en and en-GB, and en-GB is requested without a pack of its own, the first turn of the loop casts a String to List and throws ClassCastException. The call to getMatchLanguage in getLanguage stands before the try, so nothing there turns the exception into a failure for the script side.

With the new lines, that flat list is harmless. Each of the two entries is logged and skipped, the group step ends without a match, and the default is tried as usual. I do not want to reinterpret a flat list as a single group, because that would invent a configuration format. Ignoring what does not have the expected shape is enough to keep one bad entry from blocking the valid groups after it.

The third piece is what getLanguage does with null. The method's own description says null means there is no language pack, but the caller hands the value to ReactFile.readLanguage anyway. What that read makes of a null language depends on code elsewhere, probably a path that does not exist. I prefer to honour the documented meaning and fail right there, with the component id and the requested language in the message. To do that I keep the match in its own variable, since overwriting langType would lose the very value the message needs.

One option is to copy the default lookup into the else branch and leave the rest alone. It would cure the first case, but it leaves two copies of the same decision, and they could easily drift apart. The other option is to flatten the method so each step either returns or falls through to the next. I choose that, because the order of the search then reads straight down and no step can hide another.

To keep the main method short, I move the group search and the reading of the default entry into private helpers. Both return null for "nothing found", which matches the convention getMatchLanguage already has. The public method keeps its name, parameters and return type, so code that calls it directly still compiles.

The literal default needs care. Today, when a default language is configured but its pack is absent, the method returns DEFAULT_TYPE and not null, and getLanguage then reads under that name. It may be that packs are really stored that way, which is something to check in ReactFile, so I keep that result and do not test for its existence first. The consequence is that an environment without groups whose default pack is missing now also yields the literal default where it used to yield null. That brings it in line with how the grouped case already behaves.

The group search itself must not change for well-formed data. It still looks only at groups containing the requested language, still returns the earliest listed language that has a pack, and still moves on to later groups when one has none. For en-GB with the group en, en-GB and only an en pack installed, both the present and the new lines return en. A requested language whose own pack exists is returned before any setting is read, also as now.

Inside a group I test each element for String before using it. A group mixing a number among its codes would otherwise throw on that element for the same reason as the outer cast. The contains check works on any list, so it needs no extra handling, and a stray element is simply passed over while the real codes around it are still tried.

Several comments have to move with the behaviour. The one above the read says that whatever getMatchLanguage yields is passed on, null included, and that stops being true. The comment saying that an unusable language_group makes the method return null goes too. The overview at the top of the class should also state that the default does not depend on the groups, since that independence is the point of the change and the kind of thing a later reader could undo by accident.

Callers of getMatchLanguage can notice two things: with no usable groups they may now receive a default language or the literal default instead of null, and malformed entries no longer raise an exception. Script code calling getLanguage sees real text where the default pack exists, and a distinct failure message when nothing can be chosen. The existing message for an empty pack keeps its wording, because an empty pack is a different fault from having no candidate at all.

Tests should pin the search order with the settings varied independently: groups missing with a default present, groups present without a match, a flat language_group, and a group with a non-string element before a usable code. I would also assert that a missing default still gives null, that a configured default without a pack still gives the literal default, and that getLanguage calls fail exactly once and never reads when the match is null. The en-GB case belongs there too, as the guard that ordinary group matching stays as it is.

@@ -3,7 +3,9 @@
  * language, falls back to zh-CN when none is set, picks a pack that actually exists for the
  * calling React component and returns the pack text through the native context. Pack selection in
  * getMatchLanguage checks the requested language first, then the environment's language_group
- * lists, then the language_default entry. Existence is tested on disk or in assets, depending on
+ * lists, then the language_default entry. The default does not depend on the groups: it is tried
+ * even when language_group is missing or malformed. When no language can be chosen, getLanguage
+ * reports a failure without reading. Existence is tested on disk or in assets, depending on
  * where the component is installed.
  */
 package com.nd.smartcan.appfactory.script.react.jssdk;
@@ -65,14 +67,19 @@
         LightComponent lightComponent = LightAppFactory.getInstance().getLightComponentList().getItem(componentId, LightComponent.REACT);
 
         // 1.保证支持的语言中有才会语言包，否则，使用默认语言包
-        langType = getMatchLanguage(context.getContext(), langType,lightComponent);
+        String matchedLangType = getMatchLanguage(context.getContext(), langType, lightComponent);
+        if (matchedLangType == null) {
+            // null means there is no language pack, so there is nothing to read.
+            context.fail(ProtocolUtils.getErrorMessage(false, "no language pack available, componentId: " + componentId + ", language: " + langType));
+            return;
+        }
 
         // 2.读取对应语言的语言包内容
         String languageContent = null;
         try {
-            // getMatchLanguage may return null or the literal default, and whatever it yields is
-            // passed on here as the language to read.
-            languageContent = ReactFile.readLanguage(context.getContext(), componentId, langType);
+            // The match may be the literal default, when the configured default language has no
+            // pack of its own. It is passed on here as the language to read.
+            languageContent = ReactFile.readLanguage(context.getContext(), componentId, matchedLangType);
             // An empty pack reports fail and returns without calling success.
             if (TextUtils.isEmpty(languageContent)) {
                 context.fail(ProtocolUtils.getErrorMessage(false, "failed to get language file content, componentId: " + componentId + ", Location: " + lightComponent.getLocation()));
@@ -87,72 +94,34 @@
     }
 
     /**
-     * 得到匹配的语言包
+     * 得到匹配的语言包，依次查找：请求的语言、language_group 中的同组语言、language_default 中的默认语言
      * @return 返回语言包type，为null则无语言包
      */
     public String getMatchLanguage(Context context, String langType, LightComponent lightComponent) {
 
-        // 3.2 判断client传过来的语言是data 或者 asset故障，则从language_group读取
-        if (!isLocalLangExist(context, langType, lightComponent)) {// 如果当前语言的文件都不存在
-            // 获取支持的语言组
-            List<List<String>> languageGroups = null;
-            // Reached only when no pack exists for the requested language. language_group is
-            // expected to be a list of groups of language codes; any other type leaves
-            // languageGroups null, and the method then returns null.
-            Object groupObject = AppFactory.instance().getEnvironmentObject("language_group");
-            if (groupObject instanceof List) {//对象不为空，并且又实现了List接口
-                languageGroups = (List<List<String>>)groupObject;
-            }
-            if (languageGroups != null) {
-                // 3.2.2 找到匹配组
-                for (List<String> curGroup : languageGroups) {  //循环第一层，语言组
-                    // Within the first group that holds the requested language and has an existing
-                    // pack, the earliest listed language with a pack wins. For example, requesting
-                    // en-GB with group [en, en-GB] and only an en pack present returns en. A group
-                    // with no existing pack is passed over, and later groups are still searched.
-                    if (curGroup.contains(langType)) { //包括该语言，如果匹配到了语言，则找到语言，循环读取语言组的值
-                        for (String curLangType : curGroup) {
-                            // 判断当前语言是否存在
-                            if (isLocalLangExist(context, curLangType, lightComponent)) {
-                                langType = curLangType;
-                                Logger.i(this.getClass(), "find matched language in language_group");
-                                return langType;
-                            }
-                        }
-                    }
-                }
-                // 3.2.3 获取默认配置
-                String defaultLangType = null;
-                // No group matched, so the default entry of the language_default map is tried. A
-                // missing map, a missing entry or a non-String value logs and returns null.
-                Object defobject = AppFactory.instance().getEnvironmentObject("language_default");
-                if (defobject instanceof Map) {
-                    Object defaultLan = ((Map)defobject).get(DEFAULT_TYPE);
-                    if(defaultLan instanceof String){
-                        defaultLangType = (String) defaultLan;
-                    }
-                }
-                if(defaultLangType != null) {
-                        // If the default language's pack is also absent, the literal default is
-                        // returned. Otherwise the default language replaces the requested one.
-                        if (!isLocalLangExist(context, defaultLangType, lightComponent)) {
-                        return DEFAULT_TYPE;
-                    }
-
-                } else {
-                    Logger.w(this.getClass(), "failed to get default language");
-                    return null;
-                }
-                langType = defaultLangType;
-            } else {
-                // 没有找到资源
-                Logger.w(this.getClass(), "failed to get languages group");
-                return null;
-            }
-        }
-        // Also reached directly when the requested language's pack exists, which returns that
-        // language unchanged.
-        return langType;
+        // 3.1 请求的语言存在语言包，直接使用
+        if (isLocalLangExist(context, langType, lightComponent)) {
+            return langType;
+        }
+
+        // 3.2 请求的语言没有语言包，则从language_group读取
+        String groupLangType = findLanguageInGroups(context, langType, lightComponent);
+        if (groupLangType != null) {
+            Logger.i(this.getClass(), "find matched language in language_group");
+            return groupLangType;
+        }
+
+        // 3.3 语言组中没有找到（或没有配置语言组），获取默认配置
+        String defaultLangType = getDefaultLanguage();
+        if (defaultLangType == null) {
+            Logger.w(this.getClass(), "failed to get default language");
+            return null;
+        }
+        // If the default language's pack is also absent, the literal default is returned.
+        if (!isLocalLangExist(context, defaultLangType, lightComponent)) {
+            return DEFAULT_TYPE;
+        }
+        return defaultLangType;
     }
 
 
@@ -172,6 +141,39 @@
             Logger.w(this.getClass(), "Should not be here!!, Location must local");
         }
         return isExist;
+    }
+
+    /**
+     * 在language_group中查找与请求语言同组、并且存在语言包的语言
+     * @return 返回语言type，为null则没有找到
+     */
+    private String findLanguageInGroups(Context context, String langType, LightComponent lightComponent) {
+        // language_group is expected to be a list of groups of language codes.
+        Object groupObject = AppFactory.instance().getEnvironmentObject("language_group");
+        if (!(groupObject instanceof List)) {
+            Logger.w(this.getClass(), "failed to get languages group");
+            return null;
+        }
+        for (Object curGroup : (List<?>) groupObject) {  //循环第一层，语言组
+            if (!(curGroup instanceof List)) {
+                Logger.w(this.getClass(), "ignore malformed entry in language_group");
+                continue;
+            }
+            List<?> curLangTypes = (List<?>) curGroup;
+            if (!curLangTypes.contains(langType)) {
+                continue;
+            }
+            // The earliest listed language with a pack wins. For example, requesting en-GB with
+            // group [en, en-GB] and only an en pack present returns en. A group with no existing
+            // pack is passed over, and later groups are still searched.
+            for (Object curLangType : curLangTypes) {
+                if (curLangType instanceof String
+                        && isLocalLangExist(context, (String) curLangType, lightComponent)) {
+                    return (String) curLangType;
+                }
+            }
+        }
+        return null;
     }
 
     private boolean isAssetFileExists(Context context, String assertPath){
@@ -202,4 +204,19 @@
         return file.exists();
     }
 
+    /**
+     * 读取language_default中配置的默认语言
+     * @return 返回语言type，没有配置或者类型不正确则为null
+     */
+    private String getDefaultLanguage() {
+        Object defobject = AppFactory.instance().getEnvironmentObject("language_default");
+        if (defobject instanceof Map) {
+            Object defaultLan = ((Map<?, ?>) defobject).get(DEFAULT_TYPE);
+            if (defaultLan instanceof String) {
+                return (String) defaultLan;
+            }
+        }
+        return null;
+    }
+
 }
